The parcel format of each callback is spelled out twice in the callback contract, once where the service sends it and once where the client receives it, and nothing but comments keeps the two in step. The blocking call sequence is also written out in full for each callback. Adding or changing a value means getting several distant places right, and a slip shows up only as misread data in another process. Please give each callback's format a single home used by both sides, and write the call sequence once. What goes over the binder, and what callers see, must stay exactly the same.

The contract has two calls, onInitComplete and onInitError, and each crosses the process boundary as a hand-packed Parcel. Today the packing lives in Proxy and the unpacking lives in Stub.onTransact. The two halves depend on each other completely, yet they sit far apart and are tied together only by prose: the comment in onTransact says each case must read values in exactly the order the matching Proxy method writes them.

The presence flag for AccessToken shows the weakness best. Proxy.onInitComplete writes 1 followed by the token, or a bare 0 for null, and onTransact has its own branch that reads an int and decides whether to go through AccessToken.CREATOR. Each branch carries a comment describing the other. That is a sign that the knowledge belongs in one place and has been split.

onInitError has the same split twice over. The String array goes out through writeStringArray and comes in through createStringArray, then travels back after the no-exception marker and is copied into the caller's own array by readStringArray. So four statements in two classes describe one round trip, and a change to any of them has to be matched by hand.

The second awkwardness is on the sending side. Both Proxy methods obtain two parcels, write the interface token, transact, call readException and recycle in a finally block. Only the middle differs. The comments explaining why recycling is in finally and why readException comes first stand in onInitComplete alone, so someone working in onInitError does not meet them.

What I want is a small private type, Layout, parameterised on the type of the call's argument, with writeArgument beside readArgument and writeResult beside readResult. There is one constant per call, INIT_COMPLETE_LAYOUT and INIT_ERROR_LAYOUT. Sender and receiver both go through the same constant, so the order of values can be checked by looking at neighbouring methods. A single argument type is enough because each of the two calls takes exactly one argument.

With that in place Proxy needs only one private generic method, send, which takes the transaction code, the Layout and the argument and runs the sequence once. The two public Proxy methods become one-line calls to it. Passing the constant together with the argument also lets the compiler help: an AccessToken cannot be sent through the layout meant for a String array.

I considered plain static helpers, a pair for the token and a pair for the array. That would fix the split of the flag, but the obtain, transact and recycle sequence would stay duplicated, because the arguments have to be written in the middle of it, between the token and the transact. Something has to be handed into the sequence, and an object holding the four operations is the simplest thing to hand in. A functional parameter would do as well, but anonymous classes do not depend on the language level, which I would otherwise have to check.

I also thought about folding the receiving side into one generic routine. I prefer to leave the switch in onTransact readable: each case still enforces the interface, reads its argument, calls its own method and writes the no-exception marker. Only the reading and the result go through the Layout. The sole extra step is that the onInitComplete case also calls writeResult, which is empty for that layout. It writes nothing, and it keeps both cases the same shape, so a result can never be read by send without the receiver having a place to write it.

The wire content must not move, since the other end of the binder may be an application built against the present contract. For onInitComplete(null), the sender at present writes the descriptor token and then 0; the receiver reads 0 and passes null on. Under the new code writeArgument writes the same 0 and readArgument returns null for it. For a real token, both versions write 1, then whatever writeToParcel emits with flags 0, and the receiver sees a non-zero int and calls createFromParcel.

For onInitError, take an array holding "100" and "bad sign", and an implementation that changes the first entry to "200". Now, the reply carries the no-exception marker followed by "200" and "bad sign", and the caller's own array ends up with those two entries. In the new arrangement writeResult puts the same array after the same marker, and readResult copies it into the same array object. The caller does not get a replacement array, which matters to anyone holding a reference to it.

Exceptions deserve a careful look. readException still runs before any result is read, so a failure reported by the receiver is rethrown and the caller's array is left as it was. If writing the argument, transact or readException throws, the finally block still recycles the reply and then the data parcel. Neither version looks at the boolean that transact returns, and I am leaving that alone, because acting on it would change what callers see. A null array also keeps its present course: it is written as null, read as null, and then handed to readStringArray, which needs an array to copy into.

Nothing that other code depends on changes its name or signature. The service reaches clients through asInterface and asBinder, and the client side subclasses Stub anonymously and implements the two methods, so all of that keeps compiling as it stands. Layout, its constants and send are private. The transaction codes stay where they are with the same values, because both ends need them to match.

Some comments become wrong and must follow the code. The header says the sides agree through the descriptor, the codes and the exact order of writing and reading; it should now point at the layouts that hold that order. The comment at the top of onTransact should ask for the same Layout as the matching Proxy method. The explanation of the presence flag moves next to the flag, and the reasons for recycling in finally and for checking the exception first move into send, where they apply to both calls.

A test should force the remote path, since asInterface returns the local object inside one process. A thin binder that answers null from queryLocalInterface and passes transact on to a Stub would do it. It should pin a null token arriving as null, a real token arriving equal in its fields, an array entry changed by the receiver showing up in the caller's original array, and an exception from the receiver being rethrown. Comparing the parcel against values read by hand, the flag as 0 or 1 and the array after the marker, would guard the format itself. Whether the present test setup offers a working Parcel still has to be checked; otherwise this probably belongs in a device test.

@@ -4,8 +4,8 @@
  * unpacks each incoming Binder transaction and calls onInitComplete or onInitError on its
  * subclass. Proxy is the sending side: it packs the arguments into a Parcel, makes a blocking
  * transact on the remote binder and unpacks the reply. The two sides agree only through the
- * descriptor token, the two transaction codes and the exact order in which values are written and
- * read.
+ * descriptor token, the two transaction codes and the two Layout constants, which hold the exact
+ * order in which the values of each call are written and read.
  */
 package com.ralvalor.sks;
 
@@ -45,9 +45,8 @@
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
-            // Runs on a binder thread of the receiving process. Each case must read values in
-            // exactly the order the matching Proxy method writes them, or every later value is
-            // misread.
+            // Runs on a binder thread of the receiving process. Each case must use the same Layout
+            // as the matching Proxy method, or the values are misread.
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -55,28 +54,18 @@
                 }
                 case TRANSACTION_onInitComplete: {
                     data.enforceInterface(DESCRIPTOR);
-                    AccessToken _arg0;
-                    // The leading int is a presence flag. A value of 0 means the sender passed
-                    // null and nothing follows; any other value means an AccessToken follows and
-                    // is rebuilt through its CREATOR.
-                    if ((0 != data.readInt())) {
-                        _arg0 = AccessToken.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    AccessToken _arg0 = INIT_COMPLETE_LAYOUT.readArgument(data);
                     this.onInitComplete(_arg0);
                     reply.writeNoException();
+                    INIT_COMPLETE_LAYOUT.writeResult(reply, _arg0);
                     return true;
                 }
                 case TRANSACTION_onInitError: {
                     data.enforceInterface(DESCRIPTOR);
-                    String[] _arg0 = data.createStringArray();
+                    String[] _arg0 = INIT_ERROR_LAYOUT.readArgument(data);
                     this.onInitError(_arg0);
                     reply.writeNoException();
-                    // The array is written after the no-exception marker, so Proxy.onInitError can
-                    // copy any entries the implementation changed back into the caller's own
-                    // array.
-                    reply.writeStringArray(_arg0);
+                    INIT_ERROR_LAYOUT.writeResult(reply, _arg0);
                     return true;
                 }
             }
@@ -85,6 +74,25 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * The order in which one call puts its values into the two parcels; T is the type of its
+         * only argument. Each read method must take values in exactly the order the write method
+         * above it puts them, or every later value is misread.
+         */
+        private static abstract class Layout<T> {
+            abstract void writeArgument(android.os.Parcel data, T argument);
+
+            abstract T readArgument(android.os.Parcel data);
+
+            // The result follows the no-exception marker. Both methods stay empty for a call that
+            // sends nothing back.
+            void writeResult(android.os.Parcel reply, T argument) {
+            }
+
+            void readResult(android.os.Parcel reply, T argument) {
+            }
+        }
+
         private static class Proxy implements com.ralvalor.sks.SksCallBack {
             private android.os.IBinder mRemote;
 
@@ -103,43 +111,31 @@
 
             @Override
             public void onInitComplete(AccessToken accessToken) throws android.os.RemoteException {
+                send(Stub.TRANSACTION_onInitComplete, INIT_COMPLETE_LAYOUT, accessToken);
+            }
+
+            @Override
+            public void onInitError(String[] error) throws android.os.RemoteException {
+                send(Stub.TRANSACTION_onInitError, INIT_ERROR_LAYOUT, error);
+            }
+
+            /**
+             * Makes one blocking call on the remote binder, packed and unpacked through layout.
+             */
+            private <T> void send(int code, Layout<T> layout, T argument) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes the same 1/0 presence flag that onTransact reads before it tries to
-                    // rebuild an AccessToken.
-                    if ((accessToken != null)) {
-                        _data.writeInt(1);
-                        accessToken.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_onInitComplete, _data, _reply, 0);
+                    layout.writeArgument(_data, argument);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception that the receiving side reported, before any other
                     // reply data is read.
                     _reply.readException();
+                    layout.readResult(_reply, argument);
                 } finally {
                     // Both parcels go back to the pool in finally, so they are released even when
                     // transact or readException throws.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onInitError(String[] error) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStringArray(error);
-                    mRemote.transact(Stub.TRANSACTION_onInitError, _data, _reply, 0);
-                    _reply.readException();
-                    // Copies the returned entries into the caller's existing array rather than
-                    // replacing it; its length must match the one that was sent.
-                    _reply.readStringArray(error);
-                } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -153,6 +149,50 @@
          */
         static final int TRANSACTION_onInitComplete = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onInitError = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        private static final Layout<AccessToken> INIT_COMPLETE_LAYOUT = new Layout<AccessToken>() {
+            // The leading int is a presence flag. A value of 0 means the sender passed null and
+            // nothing follows; any other value means an AccessToken follows.
+            @Override
+            void writeArgument(android.os.Parcel data, AccessToken accessToken) {
+                if ((accessToken != null)) {
+                    data.writeInt(1);
+                    accessToken.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            @Override
+            AccessToken readArgument(android.os.Parcel data) {
+                return (0 != data.readInt()) ? AccessToken.CREATOR.createFromParcel(data) : null;
+            }
+        };
+
+        private static final Layout<String[]> INIT_ERROR_LAYOUT = new Layout<String[]>() {
+            @Override
+            void writeArgument(android.os.Parcel data, String[] error) {
+                data.writeStringArray(error);
+            }
+
+            @Override
+            String[] readArgument(android.os.Parcel data) {
+                return data.createStringArray();
+            }
+
+            // The array travels back so that entries the implementation changed reach the caller.
+            @Override
+            void writeResult(android.os.Parcel reply, String[] error) {
+                reply.writeStringArray(error);
+            }
+
+            // Copies into the caller's existing array rather than replacing it; its length must
+            // match the one that was sent.
+            @Override
+            void readResult(android.os.Parcel reply, String[] error) {
+                reply.readStringArray(error);
+            }
+        };
     }
 
     public void onInitComplete(AccessToken accessToken) throws android.os.RemoteException;
